On the processing screen, the loading flag turns false before the comments have arrived. After a comment is posted, it is already false while the reload that should bring in the new comment is still running. The error flag has the same weakness: a failed comment fetch can be hidden by the processing's success. When two reloads overlap, the older one can finish last and put back a comment list without the newest comment. Loading should last until the processing and its comments are both settled, errors should survive, and only the newest reload should decide what is displayed.

The two flags are written from several places that know nothing of each other. postComment, getProcessing, the callback in retrieveProcessing and the subscriber in fetchComments each post true or false on their own. Whoever posts last decides what the screen believes, whatever else is still running. That is the root of all three symptoms, so I want one place that knows what is outstanding.

The success branch of retrieveProcessing shows the first symptom. It calls fetchComments, posts the model, then immediately posts false to _isLoading and false to _isError. The comment request has only just been subscribed on the io scheduler at that point. The screen is therefore told that loading is over while the comments are usually still on their way, and the existing comment above those lines even admits this.

Posting a comment is worse. On a 200 reply, the callback posts false to _isLoading and only then calls retrieveProcessing, which never sets the flag to true itself. For a successful post, the values today are true when sending starts, then false at the 200 reply, then false again after the processing and once more after the comments. The whole reload, which is the part that makes the new comment appear, runs with isLoading at false.

The error flag suffers from the same ordering. If the comment fetch fails quickly, its error handler posts true to _isError from the io scheduler, while the processing callback is about to post false. If that false comes second, observers end up with false and no comments. This probably needs unlucky timing, but nothing in the code prevents it.

The third symptom concerns the data. Suppose two comments A and B are posted in quick succession and each 200 reply starts a reload. The first reload may fetch a list holding only A, the second a list holding A and B. The subscriber always posts whatever it receives, so if the first reload finishes last, comments goes from A and B back to A alone, and B seems to vanish until something reloads again.

I treat the processing and its comments as one load, with one start and one end. The load starts in retrieveProcessing, and it ends either where the processing request fails or where the comment fetch finishes. A successful processing reply no longer ends anything; it hands the load over to fetchComments. A post is a separate activity, because several posts can be in flight and each of them has its own reply.

Each load gets a number from latestLoad. Only the load that holds the newest number may publish results or end the loading state. In the A and B example, the reload with number 2 finds latestLoad at 3 when its list arrives, so its list is dropped and comments keeps A and B. Its failure is ignored too, since an error from a load that nobody is waiting for would only mislead.

Simply posting true to _isLoading again before the reload would be smaller, but the success branch of the processing callback would still post false too early. Counting every single HTTP request would fix that part, yet a superseded request would then keep the spinner alive after the newest data is already there. Cancelling the older call is another option, but a cancelled Retrofit call ends in onFailure, which logs a message about the internet connection. Ignoring late results by number avoids both problems.

The order of two statements matters now. When a post succeeds, the reload has to start before the post is marked as finished; otherwise there would be a moment with nothing running, and isLoading would drop to false. In retrieveProcessing, the model has to be posted before fetchComments is called, because the comment subscriber may end the load from another thread, and a finished load should not precede its own model.

With the new lines, a successful post gives true at the start, true again when the reload starts, and a single false after the comments have been posted. If the comment fetch fails instead, _isLoading gets false and _isError gets true, and the processing callback has no later false with which to overwrite it. I keep the order in which loading is posted before error, as the callbacks do today.

Failures need care when something else is still running. If a post fails while a load is in progress, the error should show at once, but loading must stay true. hasFailed remembers the failure, so when the load later ends successfully, the final value of _isError is still true. Starting a new post or a new load clears it, which matches how those paths reset the flag today.

The bookkeeping is touched from more than one thread: the comment subscriber runs on the io scheduler, while the Retrofit callbacks probably arrive on the main thread. I guard the counter, the number and the two booleans with one lock, and I post the flags while holding it, so that the order of the posted values matches the order of the state changes. postValue does not block, so holding the lock for it is cheap.

Callers keep the same functions and types. ProcessingFragment and ProcessingCommentThreadFragment both observe isLoading and isError, and what they notice is that loading lasts longer, in particular after a post. Anything they do when the flag turns false, such as releasing an input field, now happens once the comments are there; that still has to be checked in both screens. A failed reload after a successful post sets isError, as it does today.

A test should hold back the comment response and check that isLoading stays true after the processing reply, and then turns false after the list is delivered. A second one should fail the comment fetch and expect isError to end at true. A third should run two overlapping loads, answer the older one last, and expect the newer list to remain. One accepted edge is that when the newer load fails, a late older result is still dropped, but the error flag then tells the user that the content may be stale.

@@ -2,7 +2,9 @@
  * Backs a lesson's processing screen with LiveData for the processing model, its comment list, a
  * loading flag and an error flag. getProcessing finds the lesson in LessonsRepository and, if it
  * has a processing, calls retrieveProcessing. On success, retrieveProcessing converts the
- * response, starts fetchComments for the same uuid and publishes the model. postComment takes its
+ * response, publishes the model and starts fetchComments for the same uuid. The processing and its
+ * comments count as one load, so loading ends only when both are settled. A newer load replaces an
+ * older one, whose late results and errors are ignored. postComment takes its
  * processing uuid from the current model value, so a model must already have been delivered, and
  * after a 200 reply it reloads the processing and with it the comments. The stored Retrofit calls
  * and all Rx subscriptions are ended in onCleared.
@@ -36,7 +38,8 @@
      */
     private val model = MutableLiveData<InterfaceProcessing>()
     /**
-     * Each fetch replaces the whole list instead of appending to it.
+     * Each fetch replaces the whole list instead of appending to it. Only the latest load may
+     * publish here, so a slow older reload cannot bring back an outdated list.
      */
     private val comments = MutableLiveData<ArrayList<InterfaceProcessingComment>>()
     private val processingResponseConverter: IModelConverter<ProcessingResponse, InterfaceProcessing> =
@@ -45,10 +48,27 @@
         ApiProcessingCommentConverter()
     /**
      * Loading and error flags are written with postValue, so callbacks may set them from any
-     * thread; each request path sets loading to true at its start and back to false when it ends.
+     * thread. Only reportStart and reportEnd write them: loading stays true as long as a post or
+     * the latest load is running.
      */
     private var _isLoading = MutableLiveData<Boolean>()
     private var _isError = MutableLiveData<Boolean>()
+    /**
+     * Guards the four fields below, because Retrofit callbacks and the Rx subscriber may run on
+     * different threads.
+     */
+    private val stateLock = Any()
+    private var pendingPosts = 0
+    /**
+     * Number of the newest load. A load that holds a smaller number has been superseded.
+     */
+    private var latestLoad = 0
+    private var loadRunning = false
+    /**
+     * Remembers a failure until the next post or load starts, so that the success of another
+     * request cannot hide it.
+     */
+    private var hasFailed = false
     /**
      * A new request overwrites this reference, so onCleared can cancel only the most recent
      * processing call.
@@ -65,8 +85,7 @@
      * under that parent comment.
      */
     fun postComment(comment: String, parentId: String = "") {
-        this._isLoading.postValue(true) // Process of sending
-        this._isError.postValue(false)  // Start from no error
+        this.startPost() // Process of sending, starts from no error
         // Read once when posting starts; the success branch reuses this value to reload the
         // processing.
         val procId = this.model.value?.uuid
@@ -84,24 +103,21 @@
         this.commentPostResponseCall!!.enqueue(object: Callback<ProcessingCommentPostResponse> {
             override fun onFailure(call: Call<ProcessingCommentPostResponse>, t: Throwable) {
                 Timber.e("Fehler beim Posten des Kommentars")
-                this@ProcessingViewModel._isLoading.postValue(false) // stop sending
-                this@ProcessingViewModel._isError.postValue(true)    // trigger error
+                this@ProcessingViewModel.finishPost(true) // stop sending, trigger error
             }
 
             override fun onResponse(call: Call<ProcessingCommentPostResponse>, response: Response<ProcessingCommentPostResponse>) {
                 if (response == null) {
                     Timber.e("Fehler beim Verarbeiten des PostComment-Aufrufs")
-                    this@ProcessingViewModel._isLoading.postValue(false) // stop sending
-                    this@ProcessingViewModel._isError.postValue(true)    // trigger error
+                    this@ProcessingViewModel.finishPost(true) // stop sending, trigger error
                 } else if(response.code() != 200) {
-                    this@ProcessingViewModel._isLoading.postValue(false) // stop sending
-                    this@ProcessingViewModel._isError.postValue(true)    // trigger error
+                    this@ProcessingViewModel.finishPost(true) // stop sending, trigger error
                 } else {
-                    this@ProcessingViewModel._isLoading.postValue(false) // stop sending
-                    this@ProcessingViewModel._isError.postValue(false)    // make sure to start from no error
                     // Reloading the processing also refetches its comments through
-                    // retrieveProcessing, so the new comment reaches the comments LiveData.
+                    // retrieveProcessing, so the new comment reaches the comments LiveData. The
+                    // reload starts before the post is finished, so loading stays true throughout.
                     this@ProcessingViewModel.retrieveProcessing(procId!!)
+                    this@ProcessingViewModel.finishPost(false)
                 }
             }
         })
@@ -134,8 +150,6 @@
         // LiveData keeps its previous value, or stays empty on the first call.
         val lesson = LessonsRepository.getOneById(lessonId)
         lesson?.processing?.let {
-            this._isLoading.postValue(true)
-            this._isError.postValue(false)
             retrieveProcessing(it.uuid)
         }
         return model
@@ -145,25 +159,92 @@
         return comments
     }
 
+    private fun startPost() {
+        synchronized(stateLock) {
+            pendingPosts++
+            reportStart()
+        }
+    }
+
+    private fun finishPost(failed: Boolean) {
+        synchronized(stateLock) {
+            pendingPosts--
+            reportEnd(failed)
+        }
+    }
+
+    /**
+     * Supersedes any load that is still running and returns the number of the new one.
+     */
+    private fun startLoad(): Int {
+        return synchronized(stateLock) {
+            latestLoad++
+            loadRunning = true
+            reportStart()
+            latestLoad
+        }
+    }
+
+    /**
+     * Does nothing for a superseded load, as the newer one reports the outcome.
+     */
+    private fun finishLoad(load: Int, failed: Boolean) {
+        synchronized(stateLock) {
+            if (load == latestLoad) {
+                loadRunning = false
+                reportEnd(failed)
+            }
+        }
+    }
+
+    private fun isLatestLoad(load: Int): Boolean {
+        return synchronized(stateLock) { load == latestLoad }
+    }
+
+    /**
+     * Must be called while holding stateLock, like reportEnd.
+     */
+    private fun reportStart() {
+        hasFailed = false
+        _isLoading.postValue(true)
+        _isError.postValue(false)
+    }
+
+    /**
+     * A failure is shown at once, but loading ends only when nothing is running any more.
+     */
+    private fun reportEnd(failed: Boolean) {
+        val isIdle = !loadRunning && pendingPosts == 0
+        hasFailed = hasFailed || failed
+        if (isIdle) {
+            _isLoading.postValue(false)
+        }
+        if (isIdle || failed) {
+            _isError.postValue(hasFailed)
+        }
+    }
+
     private fun retrieveProcessing(processingId: String) {
+        val load = startLoad()
         processingResponseCall = RetroClient.getInstance().getProcessingById(processingId)
         processingResponseCall!!.enqueue(object : Callback<ProcessingResponse> {
             override fun onResponse(
                 call: Call<ProcessingResponse>,
                 response: Response<ProcessingResponse>
             ) {
+                if (!isLatestLoad(load)) {
+                    return
+                }
+
                 // isSuccessful accepts any 2xx code, unlike postComment, which requires exactly
                 // 200.
                 if (response.isSuccessful) {
                     val processingResponse = response.body()
                     val processing = processingResponseConverter.convert(processingResponse)
-                    // Comments are requested before the model is posted; both loads clear the
-                    // loading flag on their own, so isLoading can turn false before the comments
-                    // arrive.
-                    fetchComments(processing.uuid)
+                    // The model is posted first, because fetchComments ends the load, possibly
+                    // from another thread.
                     model.postValue(processing)
-                    _isLoading.postValue(false)
-                    _isError.postValue(false)
+                    fetchComments(processing.uuid, load)
                 } else {
                     // A 401 only changes the log message; both branches set the same flags.
                     if (response.code() == 401) {
@@ -172,8 +253,7 @@
                         Timber.e("Irgendwas ist da kaputt!")
                     }
 
-                    _isLoading.postValue(false)
-                    _isError.postValue(true)
+                    finishLoad(load, true)
                 }
             }
 
@@ -182,13 +262,12 @@
                 t: Throwable
             ) {
                 Timber.e("Prüfe deine Internetverbindung")
-                _isLoading.postValue(false)
-                _isError.postValue(true)
+                finishLoad(load, true)
             }
         })
     }
 
-    private fun fetchComments(procUuid: String) {
+    private fun fetchComments(procUuid: String, load: Int) {
         // RetroFit Command
         val observable = RetroClient.getInstance().getProcessingCommentsById(procUuid)
 
@@ -206,12 +285,12 @@
                         }
                     }
 
-                    comments.postValue(allComments)
-                    _isLoading.postValue(false)
-                    _isError.postValue(false)
+                    if (isLatestLoad(load)) {
+                        comments.postValue(allComments)
+                    }
+                    finishLoad(load, false)
                 }, {
-                    _isLoading.postValue(false)
-                    _isError.postValue(true)
+                    finishLoad(load, true)
                 })
         )
     }
